The trapped_erable trapdoor is a wooden block, but its item cannot be burned in a furnace. Vanilla wooden trapdoors count as fuel only because they belong to the wooden trapdoors item tag, and this modded trapdoor is not in that tag. Today its item has no burn time, so the furnace refuses it in the fuel slot. Players expect any wooden trapdoor to work as fuel. The trapdoor item should burn for the same time as a vanilla wooden trapdoor. It should keep its registry name, creative tab and placing behaviour, so existing worlds and recipes are unaffected.

Right now `initElements` registers two suppliers. The first builds `CustomBlock`, a `TrapDoorBlock` made from `Material.field_151575_d`. The second builds a plain `BlockItem` around the injected `block` field, puts it in the `ItemGroup.field_78030_b` tab and copies the block's registry name. `CustomBlock` handles the block side: the constant-0 light function, the always-false predicate, and the fallback drop of a single stack when the loot table gives nothing. Nothing in this class says anything about what the item does in a furnace. A bare `BlockItem` keeps Forge's default burn time, which means "no special value". The furnace then falls back to its vanilla fuel map, and that map reaches wooden trapdoors only through their item tag. This item is not in the tag, so it probably ends up with a burn time of zero and is treated as not fuel.

There are two ways to fix this. The first is a data file that adds super_axmod:trapped_erable to the vanilla wooden trapdoors tag. That lives outside this class, and it also pulls the item into every other use of that tag. That wider effect is a separate decision from "it should burn". The second is to give the item its own burn time in code. This class already subclasses the block for its special drop behaviour, so it is natural to subclass the item the same way. I will add a small nested `CustomItem extends BlockItem` that overrides Forge's `getBurnTime(ItemStack)`. All trapdoor-specific behaviour then stays in this one element.

The burn time should match vanilla wooden trapdoors, which is 300 ticks. I will hold it in a public static final `BURN_TIME` next to the `block` field. The number then has one home with a comment explaining where it comes from, rather than a bare literal inside the override. Making it public costs nothing, and a test or a sibling element can refer to it instead of repeating 300.

The item supplier changes only in the class it constructs. It still passes `block` and the same `Item.Properties` with the same tab, and it still calls `setRegistryName(block.getRegistryName())`. `setRegistryName` returns an `Item`, so the lambda's result type does not change. The comment above that supplier explains that it dereferences `block` and so depends on block registration and injection happening first. That stays true. I will extend it with one sentence on why the item is a `CustomItem`. The file's header comment describes the item as just "its block item", so it also needs a sentence saying the item now burns as fuel.

In `CustomItem` the constructor parameter would naturally be called `block`. That would shadow the static `block` field, and a reader could easily confuse the two, so I will name it `trapdoor`. The constructor simply forwards to `BlockItem`'s. Placing the block, its tooltip and its name all come from `BlockItem` unchanged. The only override is the burn time.

Here is what changes for a player. Under the current lines, shift-clicking a trapped_erable item into a furnace never puts it in the fuel slot, and dragging it there is refused, because the slot only accepts items with a burn time above zero. Under the new lines, one item burns for 300 ticks. At the furnace's usual 200 ticks per smelt, that is one and a half items smelted. A stack of 64 would therefore smelt 96 items, one trapdoor burning at a time, the same as a stack of vanilla oak trapdoors.

Some edge cases are worth checking. Forge's fuel lookup probably asks the item first and then fires its burn-time event. Another mod listening to that event can still change the value, which is correct. The registry name does not change, so stacks already saved in chests or inventories still resolve to this item after loading. They simply become an instance of the subclass. The block's own drop logic builds `new ItemStack(this, 1)` from the block, and that resolves to whatever item is registered for it. The fallback drop therefore yields the new fuel-capable item without touching `CustomBlock`. `clientLoad` only deals with the block's render layer, so it needs no change.

I am deliberately not making the placed block flammable. Vanilla wooden trapdoors do not catch fire, and adding fire behaviour to the block would make this trapdoor behave differently from the ones players already know. The goal is parity with vanilla, and the only thing that parity lacks today is the fuel value.

A test should pin down three things. The registered item for trapped_erable is a `BlockItem` whose block is the injected `block`. Its `getBurnTime` returns 300 for a one-item stack. Its registry name is still super_axmod:trapped_erable. A game test could then put one into a furnace's fuel slot with something smeltable and check that the furnace lights.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block named trapped_erable with its block item, and gives it a render layer
  * on the client. The suppliers in initElements run later: the block's supplier first, then the
  * item's, which reads the injected block field. CustomBlock matches the enchanta trapdoor except
- * for its material, and drops itself when its loot table yields nothing.
+ * for its material, and drops itself when its loot table yields nothing. CustomItem is the block
+ * item; it burns in a furnace for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.superaxmod.block;
 
@@ -37,6 +38,12 @@
 	@ObjectHolder("super_axmod:trapped_erable")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one trapped_erable item, in ticks. It matches the 300 ticks that vanilla
+	 * wooden trapdoors get through their item tag, which this trapdoor is not part of.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public TrappedErableBlock(SuperAxmodModElements instance) {
 		super(instance, 221);
 	}
@@ -45,8 +52,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block when it runs, so it depends on block registration and
-		// injection having happened first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// injection having happened first. The item is a CustomItem so that it can be burned as fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -77,4 +84,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for trapped_erable. It places the trapdoor like any BlockItem and, being wood,
+	 * also serves as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block trapdoor, Item.Properties properties) {
+			super(trapdoor, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The value is per item: a stack burns one trapdoor at a time, each for BURN_TIME ticks.
+			return BURN_TIME;
+		}
+	}
 }
